The VPN notification's title and its channel texts come from string resources, but they are only read when the SDK is set up at application start. If the user switches the device language while the process stays alive, the notification title and the channel entry in system settings keep the old language until the process is restarted. Both should follow a language change while the app is running. Other configuration changes, such as rotation, should not touch them, the VPN SDK must not be initialised a second time, and start-up should behave as it does today.

Everything the user reads about the VPN notification is fixed once. `onCreate` calls `initVpnSdk`, which on Android O and later builds a channel from resource strings and hands it to `createNotificationChannel`, and later passes a title read from `R.string.app_name` to `VpnManager.setNotificationConfig`. Both calls receive plain `String` values. Once resolved, those strings have no link back to the resource they came from, so neither the system nor the SDK can translate them later.

That matters because an application process can outlive a language change. Activities are normally recreated and pick up new strings, but the `Application` object stays, and `onCreate` does not run again for it. A VPN app is probably a strong case of this, since its process tends to stay alive while a connection is up. The result is an app whose screens are in the new language while its notification and its channel entry in system settings are in the old one.

The platform tells an `Application` about this through `onConfigurationChanged`, which is the natural hook. I prefer it to a broadcast receiver for the locale-changed action: a receiver needs a manifest entry or its own registration, and it would mostly help when the process is dead. In that case the next start reads the current strings anyway, so the only case left to cover is the live process, and the callback covers exactly that.

The tempting shortcut is to call `initVpnSdk` again from the callback, since it already does both jobs. I don't want that. It would also run `VpnManager.init` a second time and replace the client held in `vpnSdk`, possibly under an active connection, for the sake of two pieces of text. So the channel registration and the notification config each move into a small private method. `initVpnSdk` calls them at the same points as before, with the config still set after `init` and before `setLoggingLevel(2)`, and its public signature stays, so anything that calls it gets the same sequence.

Repeating those two calls is reasonable. Android documents that creating a channel with an id that already exists updates its name and description, and it does not override what the user has chosen for the channel. The id remains `getPackageName()`, so no second channel appears. For the SDK side, the config is already set after `init` today, so setting it after `init` again is the same kind of call. Whether a notification that is on screen at that moment is redrawn at once or only the next time the SDK posts it is up to the SDK, and is worth checking on a device.

The callback also fires for rotation, keyboard changes and more, so it needs a filter. I could remember `Configuration.locale` and compare it, but from Android N the user has an ordered list of languages, and a change further down that list can alter which translation is picked while the first entry stays the same. Keeping a `Configuration` and calling `updateFrom` handles both: it copies the new values, returns a mask of what differed, and sets `ActivityInfo.CONFIG_LOCALE` for the locale list where one exists and for the single locale on older releases.

The remembered object has to be a copy. `getResources().getConfiguration()` returns the object the resources hold, which the system may already have updated by the time the callback arrives, and comparing that with the new configuration would then find no difference. I take the copy in `onCreate` before `initVpnSdk`, so it describes the language the first set of strings is read in.

As an example, suppose `app_name` is "Cast" in English and "Emitir" in Spanish, and the process starts in English. Today the title is set to "Cast", and after a switch to Spanish nothing sets it again, so it is still "Cast". With the change, `updateFrom` reports a mask containing `CONFIG_LOCALE`, the channel is registered again from the Spanish strings, and the title becomes "Emitir". If the user then rotates the device, the mask carries orientation but not the locale bit, and neither method is called.

Below Android O the version check stays inside the channel method, so a language change there only refreshes the title, which is all that exists on those devices. Switching back and forth works too, because `updateFrom` moves the remembered configuration forward each time. If the callback's first configuration happens to differ in locale from the one copied at start, the worst outcome is one redundant refresh with the same texts.

A test should pin down three things: that a configuration with a different locale leads to one more `setNotificationConfig` call carrying the new title and, on O and later, leaves a single channel with the new name; that an orientation-only configuration leads to neither; and that `vpnSdk` is the same instance before and after both. The comment about the matching channel id also needs rewording, because the channel is no longer created earlier in the same method, and the description at the top of the file should mention the refresh.

@@ -2,13 +2,17 @@
  * Sets up the VPN SDK once when the application is created. On Android O and later it first
  * registers a notification channel whose id is the package name. It then builds client info from
  * the stored host and carrier id, registers three VPN modules and initialises the SDK. Finally it
- * points the SDK's notification at that channel id.
+ * points the SDK's notification at that channel id. When the device language changes while the
+ * process is alive, the channel texts and the notification title are set again in the new
+ * language, without initialising the SDK a second time.
  */
 package app.cast;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.anchorfree.partner.api.ClientInfo;
@@ -31,12 +35,16 @@
 
     public VpnSdkClient vpnSdk;
 
+    // Own copy of the configuration the notification texts were last read under.
+    private Configuration textConfiguration;
+
     public SharedPreferences loadPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", 0);
     }
 
-    public void initVpnSdk() {
+    // Registering an existing channel id again only updates the channel's name and description.
+    private void registerNotificationChannel() {
         // NotificationChannel exists only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "" + getResources().getString(R.string.app_name);
@@ -49,6 +57,10 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    public void initVpnSdk() {
+        registerNotificationChannel();
 
         SharedPreferences loadPreferences = loadPreferences();
         ClientInfo.Builder newBuilder = ClientInfo.newBuilder();
@@ -71,20 +83,40 @@
         // vpnSdk keeps the client returned by init for later use.
         vpnSdk = VpnManager.init(build, config);
 
-        // channelId must match the channel created above; on pre-O devices this id names no
-        // channel.
+        applyNotificationConfig();
+        VpnManager.setLoggingLevel(2);
+    }
+
+    private void applyNotificationConfig() {
+        // channelId must match the channel created in registerNotificationChannel; on pre-O
+        // devices this id names no channel.
         VpnManager.setNotificationConfig(NotificationConfig.newBuilder()
                 .title(getResources().getString(R.string.app_name))
                 .channelId(getPackageName())
                 .build());
-        VpnManager.setLoggingLevel(2);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Copied, because the system updates the object held by the resources in place.
+        textConfiguration = new Configuration(getResources().getConfiguration());
+
         // Runs at application start, before any activity is created.
         initVpnSdk();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom returns a bit mask of the fields that differed, so a rotation or a keyboard
+        // change leaves the notification texts alone.
+        int changes = textConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            registerNotificationChannel();
+            applyNotificationConfig();
+        }
+    }
 }
